Submitting a hall-booking application with an attached image checks, scales and compresses that image in whatever context the caller runs in. Only the final request is sent on the IO dispatcher. If the caller is on the main thread, a large photo can freeze the screen until the compressed file is written. Cancelling while the image is being scaled also does not stop the compression that follows.

Preparing the image should not block the caller's thread, and a submission cancelled during scaling should not go on to write the compressed file. Error messages, their order, and submitting without an image must stay as they are.

When imagePath is not empty, the present code builds a File, calls exists, loads a scaled bitmap and compresses it into processedImagePath, and then hands the resulting path to vm.navigator.uploadDocument. None of the steps before the upload switches dispatcher, so they run wherever the caller launched the coroutine. The header says that the request itself is sent on the IO dispatcher, so the blocking nature of that step is already recognised, but the file and bitmap work before it is not treated the same way. Since the function works with a view model, the caller is probably on the main dispatcher.

The same straight run of calls explains the cancellation gap. Cancellation in coroutines is cooperative, and between loadScaledBitmap and compressBitmap nothing checks whether the job is still active. Both calls look like ordinary blocking functions, though I infer that from their use. A user who leaves the screen while a photo is being decoded therefore still pays for the compression and for the file it writes.

I want to move exactly the blocking part into a private suspend function, prepareImage, whose body runs in withContext(Dispatchers.IO). It takes the source and target files and returns the path to upload. Dispatchers.Default would be arguable for the scaling alone, but the work also reads one file and writes another, and Dispatchers.IO is what this file already uses. Wrapping the whole function in withContext would be shorter, but it would also move the navigator call, the write to uploadedImagePath and the emitting of the response off the caller's context, and those may well depend on it. The upload therefore stays where it is.

Releasing the caller's thread has a consequence: other code can now run while the image is being prepared, and it could change the properties of the application object. I construct both File objects before the switch, so a later change to imagePath or processedImagePath cannot make the function decode one image and write to a path meant for another. This does mean that processedImagePath is read even when the source file turns out to be missing. For a plain string property that makes no difference.

For cancellation, I call ensureActive after the bitmap is loaded and before it is compressed. withContext also checks on entry and again when it returns to the caller, so a cancellation during compression still prevents the upload, although the compressed file has been written by then. The resulting CancellationException has to leave the function rather than become a failed response. The existing import of that class suggests the error handling already separates it, and this should be confirmed.

Take an imagePath that names a missing file. Today exists returns false and the code throws "Couldn't process the selected file. Try again with different file."; with the new function the same check comes first and throws the same text, only from the IO dispatcher. Now take a large existing photo whose submission is cancelled while loadScaledBitmap is running. Today compressBitmap is called as soon as the bitmap is returned. With the new function, ensureActive throws at that point and the target file is not written.

The remaining outcomes keep their order: a null bitmap and a null compression result both still give "Couldn't compress the selected file", and a failed upload still gives the network message. With the existence check turned into an early throw inside prepareImage, the upload handling loses a level of nesting. An empty imagePath still skips the whole block. The header comment has to say where the image work runs, because it currently mentions the IO dispatcher only for the request.

A test should pin down that the caller's dispatcher can run another task while the bitmap is loading, and that cancelling during the load leaves the target file unwritten. It should also check the message for a missing source file, and that uploadedImagePath holds the returned URL before toJson is called. One thing to check by hand is a second tap on the submit button: the interface now stays responsive during preparation, so the button should probably be disabled for that period as well as during the upload.

@@ -1,7 +1,8 @@
 /*
  * Submits a MiviRo hall-booking application and first uploads its attached image, if there is one.
- * The image at imagePath is scaled, compressed into processedImagePath and uploaded through the
- * view model's navigator. The returned URL is stored in uploadedImagePath before toJson is called.
+ * The image at imagePath is scaled and compressed into processedImagePath on the IO dispatcher, then
+ * uploaded through the view model's navigator from the caller's context. The returned URL is stored
+ * in uploadedImagePath before toJson is called.
  * The request is then sent on the IO dispatcher, and the result is emitted as a
  * MiviRoSubmitResponse.
  */
@@ -12,6 +13,7 @@
 import java.io.File
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.responses.MiviRoSubmitResponse
 import app.service.ServiceRepository
@@ -29,23 +31,15 @@
     try {
         // An empty imagePath skips the upload and submits with uploadedImagePath as it already is.
         if (imagePath.isNotEmpty()) {
-            val file = File(imagePath)
-            if (file.exists()) {
-                val bitmap = BitmapUtils.loadScaledBitmap(file)
-                    ?: throw Exception("Couldn't compress the selected file")
-                val documentProcessed = ExceptionResults.compressBitmap(bitmap, File(processedImagePath))
-                    ?: throw Exception("Couldn't compress the selected file")
-                val uploadedDocument = vm.navigator.uploadDocument(documentProcessed.path)
+            // Both paths are read before the switch to IO, so a later change cannot mix two images.
+            val processedPath = prepareImage(File(imagePath), File(processedImagePath))
+            val uploadedDocument = vm.navigator.uploadDocument(processedPath)
 
-                // Every failed upload is reported with the network message, whatever caused it.
-                if (uploadedDocument.isFailed)
-                    throw Exception("Looks like your network is off. Check your network connection and try again later.")
-                else {
-                    val result = uploadedDocument.data!! as FileUploadResponseModel
-                    uploadedImagePath = result.url
-                }
-            } else
-                throw Exception("Couldn't process the selected file. Try again with different file.")
+            // Every failed upload is reported with the network message, whatever caused it.
+            if (uploadedDocument.isFailed)
+                throw Exception("Looks like your network is off. Check your network connection and try again later.")
+            val result = uploadedDocument.data!! as FileUploadResponseModel
+            uploadedImagePath = result.url
         }
 
         val requestJson = toJson()
@@ -66,3 +60,19 @@
         )
     }
 }
+
+/**
+ * Scales [source] and compresses it into [target] on the IO dispatcher, and returns the path to
+ * upload. Throws with a message for the user if the image is missing or can't be processed.
+ */
+private suspend fun prepareImage(source: File, target: File): String = withContext(Dispatchers.IO) {
+    if (!source.exists())
+        throw Exception("Couldn't process the selected file. Try again with different file.")
+    val bitmap = BitmapUtils.loadScaledBitmap(source)
+        ?: throw Exception("Couldn't compress the selected file")
+    // A submission cancelled during scaling must not go on to write the compressed file.
+    ensureActive()
+    val documentProcessed = ExceptionResults.compressBitmap(bitmap, target)
+        ?: throw Exception("Couldn't compress the selected file")
+    documentProcessed.path
+}
